The nonlinear fit that turns stepmon.raw counts into m³/m³ water content is written out three times: in the class comment, in Xfer and in XferUnrounded. Whoever corrects a coefficient has to change all three in step, and a missed one would make the rounded and unrounded readings disagree without any warning. Please have the calibration figures stated in one place, with both conversions relying on it. Every reading has to stay exactly as it is today, including the rounding and raw-mode behaviour of each method and the value each leaves in m_dblFN.

Xfer and XferUnrounded each assign m_dblFN from the same nine-term polynomial, typed in full both times. The class comment carries the formula a third time. The comment in XferUnrounded even says that it is the same polynomial as Xfer without the rounding and the raw-mode check, so the duplication is known and only held together by that remark. I compared the three sets of figures and they agree today, so there is no wrong reading to correct.

The need is about the next recalibration. These coefficients are ten-digit numbers with exponents from e-27 to e-01, and a slip in one of them is hard to spot by eye. If someone adjusts the cubic term in Xfer and overlooks XferUnrounded, both methods still compile and still return plausible water contents, only different ones. Nothing in either method would reveal that.

The figures belong in a private table, and the evaluation in one private helper that takes the raw count and returns the unrounded result. I order the table from the eighth power down to the constant, with the sign stored as part of each coefficient and the power noted beside it. It can then be checked against a published fit line by line. The class comment keeps saying that the conversion is a nonlinear fit and what shape it has, but points at the table instead of repeating the numbers.

The shorter route would be to let Xfer call XferUnrounded and round what comes back. I decide against it because both are public methods on a class that can be extended. If a subclass replaced XferUnrounded, Xfer would suddenly change with it, which does not happen now. A private static helper gives the same saving without tying one public method to the other, and it touches no field, so each method still stores m_dblFN itself.

I also leave the arithmetic as a sum of Math.pow terms. Nested multiplication would be the usual way to evaluate a polynomial, but it rounds at different points and can move the last bits of the result. On a value close to a rounding boundary that could flip the final displayed digit. Adding the terms from the highest power down keeps the order of today's expression. Adding a negative coefficient times a power is the same operation as subtracting the positive one, and the zeroth power is exactly 1, so the constant goes in unaltered. Starting the sum from zero does not disturb the first term either.

Two inputs show this. For a count of 0, every term with a positive power is zero under the present lines and the result is -0.4737095406; in the new loop the same eight terms contribute nothing and the last one adds -0.4737095406. For a count of 1000, the present expression comes to about 0.1793025, and the loop forms the same nine products in the same order and reaches the same figure. Xfer then rounds it, to 0.1793 if getNumDecPlaces gives four places, which is probable for this unit but is decided elsewhere.

The behaviour around the polynomial has to survive as well. With m_bDisplayRaw set, Xfer returns the count as a double before it gets anywhere near the fit, while XferUnrounded applies the fit regardless. That difference is deliberate according to the existing comment, so the check stays in Xfer and does not move into the helper. In Xfer I still put the unrounded value into m_dblFN first and then overwrite it with the rounded one, so the field holds the same thing when getNumDecPlaces is called.

Little else has to follow. The comment in XferUnrounded needs rewording, since the polynomial no longer stands below it, but it should still mention the missing rounding and raw-mode check. The program creates this class through its no-argument constructor, and that keeps its signature and body. Both conversion methods keep their signatures too, and the table and helper are private, so nothing new is offered to callers.

A test should pin down XferUnrounded for counts such as 0, 1, 500 and 1000 against values taken from the present expression, compared exactly and not within a tolerance, because identical results are the point. It should also check that Xfer equals the rounded form of the same value when raw display is off, that it returns the plain count when raw display is on, and that XferUnrounded still gives the fitted value in that mode.

@@ -7,12 +7,28 @@
 "Accounts for air or waterside as well as steel"
 stepmon.raw to m³/m³ water content using nonlinear fit:
 0-1000 counts  (can't be negative, not sure of max)
-Y =  -3.040672325e-27*(x)^8 +  5.350068430e-23*(x)^7 - 3.919753656e-19*(x)^6 + 1.552292472e-15*(x)^5 - 3.618073281e-12*(x)^4 + 5.102514553e-09*(x)^3 - 4.357207830e-06*(x)^2 + 2.315001501e-03*(x)^1 - 4.737095406e-01*(x)^0
+Y = sum of c(n)*(x)^n for n = 8 down to 0, where x is the raw counts.
+The coefficients c(n) are listed in CURVE_COEFFICIENTS and nowhere else.
 
 This is a Hennings Bucket device.
 */
 public class OMWaterContent2_HWS extends OMeasurementH21
 {
+
+// Coefficients of the nonlinear fit, signs included. The highest power of the raw counts
+// comes first and the constant term last.
+private static final double[] CURVE_COEFFICIENTS =
+{
+	-3.040672325e-27,	// x^8
+	5.350068430e-23,	// x^7
+	-3.919753656e-19,	// x^6
+	1.552292472e-15,	// x^5
+	-3.618073281e-12,	// x^4
+	5.102514553e-09,	// x^3
+	-4.357207830e-06,	// x^2
+	2.315001501e-03,	// x^1
+	-4.737095406e-01	// x^0
+};
 
 public OMWaterContent2_HWS()
 {	setLongProp(olmessageBundle.getString("water.content"));
@@ -33,6 +49,18 @@
 }
 
 //--------------------------------------------------------------------------
+// Evaluates the fit for one raw count, without rounding. The terms are added from the
+// highest power down; another order could change the last bits of the result.
+private static double waterContentFromCounts(int iCounts)
+{
+	int		iDegree = CURVE_COEFFICIENTS.length - 1;
+	double	dblSum = 0D;
+	for(int i = 0; i <= iDegree; i++)
+		dblSum += CURVE_COEFFICIENTS[i] * Math.pow(iCounts, iDegree - i);
+	return dblSum;
+}
+
+//--------------------------------------------------------------------------
 public double Xfer(int[] iVals)
 {
 	if(m_bDisplayRaw)
@@ -41,16 +69,7 @@
 	{	int		iVal = iVals[0];
 		// This result is stored in m_dblFN as well as returned, so XferUnrounded overwrites the
 		// same field.
-		m_dblFN = 
-				-3.040672325e-27 * Math.pow(iVal, 8D) 
-				+ 5.350068430e-23 * Math.pow(iVal, 7D)
-				- 3.919753656e-19 * Math.pow(iVal, 6D)
-				+ 1.552292472e-15 * Math.pow(iVal, 5D)
-				- 3.618073281e-12 * Math.pow(iVal, 4D)
-				+ 5.102514553e-09 * Math.pow(iVal, 3D) 
-				- 4.357207830e-06 * Math.pow(iVal, 2D) 
-				+ 2.315001501e-03 * Math.pow(iVal, 1D) 
-				- 4.737095406e-01;
+		m_dblFN = waterContentFromCounts(iVal);
 		m_dblFN = ULGHelp.roundTo(m_dblFN, getNumDecPlaces());
 		return m_dblFN;
 	}	
@@ -60,17 +79,8 @@
 public double XferUnrounded(int[] iVals)
 {
 	int		iVal = iVals[0];
-	// This is the same polynomial as Xfer but without rounding and without the raw-mode check.
-	m_dblFN = 
-			-3.040672325e-27 * Math.pow(iVal, 8D) 
-			+ 5.350068430e-23 * Math.pow(iVal, 7D)
-			- 3.919753656e-19 * Math.pow(iVal, 6D)
-			+ 1.552292472e-15 * Math.pow(iVal, 5D)
-			- 3.618073281e-12 * Math.pow(iVal, 4D)
-			+ 5.102514553e-09 * Math.pow(iVal, 3D) 
-			- 4.357207830e-06 * Math.pow(iVal, 2D) 
-			+ 2.315001501e-03 * Math.pow(iVal, 1D) 
-			- 4.737095406e-01;
+	// This uses the same curve as Xfer but without rounding and without the raw-mode check.
+	m_dblFN = waterContentFromCounts(iVal);
 	return m_dblFN;
 	
 }
